This screen opens with a large poster header that collapses into a slim toolbar once the user scrolls down a group of series. After scrolling far into a long group, the only way back to the top is to fling the list all the way up, and the poster header only reappears at the very end of that fling. Users expect the common gesture instead: once the header has collapsed, tapping the toolbar should jump back to the first series and bring the header back. While the poster is still showing, the toolbar strip should behave exactly as it does today.

Today the collapsing header is wired up in initTopBarLayout. It sizes rlShowMoreToolbar to the status bar plus 46 dp, sets the same value as the minimum height of collapsingToolbarLayout, and adds an offset listener. That listener does one thing: it passes the scroll offset, converted to dp, to SystemUtils.updateTitleBar together with appBarLayoutScrollHeight, so the toolbar is recoloured as the header collapses. Nothing ever reacts to a tap on the toolbar strip. Apart from the recolouring, the activity has no idea whether the header is expanded or collapsed. In onViewCreated, the only click binding is the throttled back button.

To add "tap to return to top", I need two things. The first is a record of whether the header is fully collapsed. The second is a tap handler on the toolbar strip that acts only in that state. The offset listener is the natural place to keep that record, because it already runs on every header movement. I add a boolean field, isHeaderCollapsed, which the listener updates. A new initScrollToTop, called from onViewCreated after initRecyclerView, binds the tap. It binds to rlShowMoreToolbar through RxView.clicks with throttleFirst, the same way the back button is bound. This needs no new imports, because RxView and TimeUnit are already imported.

For the collapsed test I am not reusing the dp value that goes to updateTitleBar. That value runs the pixel offset through SystemUtils.pxToDp and compares it with appBarLayoutScrollHeight. appBarLayoutScrollHeight is itself 180 minus a rounded dp value, so the two sides can miss each other by a unit and the header might never count as collapsed. Instead I compare Math.abs(verticalOffset) with the listener parameter's getTotalScrollRange(), in pixels, which is the exact limit the AppBarLayout itself uses. Before layout the range can be 0, and then an offset of 0 would satisfy "offset >= range". So I also require the range to be greater than 0, which keeps an unmeasured header from counting as collapsed.

The part that needs the most care is touch handling while the header is expanded. rlShowMoreToolbar is laid out with CoordinatorLayout.LayoutParams, so it sits in the coordinator on top of the poster. As long as it is not clickable, touches on that strip probably fall through to the header behind it. A click listener would make it clickable and start swallowing drags that begin there. So the listener toggles rlShowMoreToolbar.setClickable(collapsed), and only when the state actually changes. Registering the Rx click listener makes the view clickable, so initScrollToTop then resets it with setClickable(isHeaderCollapsed), which is false at that point. The result is that the strip accepts taps only while the header is collapsed and is inert otherwise. imgBack probably sits inside that strip and keeps its own click listener. A child that handles the click consumes it first, so back still only finishes the activity.

The scroll itself lives in scrollToTop. It checks isHeaderCollapsed again, because a tap can still be delivered in the frame where the header starts to expand. It then calls rv.stopScroll() so a running fling cannot carry the list away again, rv.scrollToPosition(0), and appBarLayout.setExpanded(true, true). The explicit expand matters. scrollToPosition jumps without going through nested scrolling, so the AppBarLayout would otherwise stay collapsed above a list that is already at its first item. I chose scrollToPosition over smoothScrollToPosition because a long group would take a noticeable moment to animate through every row. The animated expand of the header already gives enough visual feedback.

Here is an example. Say the status bar is 24 dp, so the toolbar is 70 dp and appBarLayoutScrollHeight is 110. At about three pixels per dp, the total scroll range is probably around 330 px. With the header dragged to verticalOffset -200, the current code only recolours the toolbar, and the new code does the same. isHeaderCollapsed stays false, the strip stays non-clickable, and a tap there reaches the header just as it does now. Once the header reaches verticalOffset -330, the listener flips isHeaderCollapsed to true and makes the strip clickable. A tap at that point stops any fling, jumps the list to position 0 and animates the header open. The next offset callbacks then move the header away from collapsed, which sets the flag back to false and makes the strip non-clickable again.

The listener lambda grows from one expression into a block, but it still calls updateTitleBar with exactly the same arguments, so the recolouring is unchanged. The lambda parameter already shadows the appBarLayout field. I keep that as it is and call getTotalScrollRange on the parameter, which is the instance that reports the offset. The early return in onViewCreated for a missing Intent also covers the new binding. With no Intent, no tap handler is registered, which matches the rest of that branch.

Nothing changes for callers. The screen is still started with an Intent that carries group_id, and no new extra is read. reload, getMoreSeriesData, showMoreSeriesDataSuccess and OnItemClick keep their behaviour. The throttle for the new tap is one second, shorter than the two seconds on the back button, because repeating a scroll-to-top is harmless, while a double finish is not. The subscription goes through addToDisposable like the back button's, so it is probably released together with the other subscriptions.

The class comment at the top describes the offset listener and item taps. It should also mention that a tap on the collapsed toolbar returns to the top, so I extend that paragraph. I add a short comment on the new field explaining why the strip is clickable only in the collapsed state.

For testing, an instrumented test should check that rlShowMoreToolbar is not clickable after onViewCreated. After appBarLayout.setExpanded(false, false) and a layout pass, the strip should become clickable. A click on it should then leave the RecyclerView at its first visible position 0 with the header back at offset 0. A tap while the header is half collapsed should leave both the list position and the header offset unchanged. A click on imgBack should still only finish the activity.

@@ -2,8 +2,9 @@
  * Shows one group of series. The group id comes from the Intent, a collapsing header is built, and
  * the group is loaded through SeriesPresenter.showMoreSeries. On success the poster, title and
  * adapter list are filled. The offset listener recolours the toolbar while the header collapses,
- * using appBarLayoutScrollHeight. Tapping an item either shows a reminder toast or opens
- * SeriesDetailActivity with the series id.
+ * using appBarLayoutScrollHeight. Once the header is fully collapsed, tapping the toolbar strip
+ * scrolls the list back to its first item and expands the header again. Tapping an item either
+ * shows a reminder toast or opens SeriesDetailActivity with the series id.
  */
 package com.selrenix.acekid.ui.activity;
 
@@ -54,6 +55,12 @@
     private SeriesListAdapter showMoreSeriesListAdapter;
 
     /**
+     * True while the header is fully collapsed. Only then does a tap on the toolbar strip scroll
+     * back to the top; while the poster is visible the strip lets touches through to the header.
+     */
+    private boolean isHeaderCollapsed;
+
+    /**
      * Defaults to 0 when the Intent has no group_id, and is sent to the presenter as a string.
      */
     private int groupID;
@@ -92,6 +99,7 @@
         // showMoreSeriesListAdapter directly.
         initTopBarLayout();
         initRecyclerView();
+        initScrollToTop();
         getMoreSeriesData();
     }
 
@@ -112,8 +120,18 @@
         // 设置最小高度
         collapsingToolbarLayout.setMinimumHeight(height);
         // 监听appbarlayout的滑动变化
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> SystemUtils.updateTitleBar(ShowMoreSeriesActivity.this,
-                SystemUtils.pxToDp(Math.abs(verticalOffset)), appBarLayoutScrollHeight, rlShowMoreToolbar, txToolbarTitle, imgBack));
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            // Compared in pixels against the real scroll range, so dp rounding cannot leave the
+            // header one step short of "collapsed". A range of 0 means it is not measured yet.
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            boolean collapsed = totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange;
+            if (collapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = collapsed;
+                rlShowMoreToolbar.setClickable(collapsed);
+            }
+            SystemUtils.updateTitleBar(ShowMoreSeriesActivity.this,
+                    SystemUtils.pxToDp(Math.abs(verticalOffset)), appBarLayoutScrollHeight, rlShowMoreToolbar, txToolbarTitle, imgBack);
+        });
     }
 
     @Override
@@ -139,6 +157,26 @@
         showMoreSeriesListAdapter = new SeriesListAdapter(this);
         showMoreSeriesListAdapter.setListener(this);
         rv.setAdapter(showMoreSeriesListAdapter);
+    }
+
+    private void initScrollToTop() {
+        addToDisposable(RxView.clicks(rlShowMoreToolbar)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> scrollToTop()));
+        // Registering the click listener makes the strip clickable; it stays off until the
+        // offset listener reports a fully collapsed header.
+        rlShowMoreToolbar.setClickable(isHeaderCollapsed);
+    }
+
+    private void scrollToTop() {
+        // A tap can still arrive in the same frame the header starts expanding.
+        if (!isHeaderCollapsed) {
+            return;
+        }
+        rv.stopScroll();
+        rv.scrollToPosition(0);
+        // scrollToPosition does not go through nested scrolling, so the header is expanded here.
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
